The points-ratio dialog accepts any number the user types. Confirm only refuses blank input, so a mistyped ratio such as 15 where 1 is the most allowed goes straight back to the caller, and the dialog has already closed.

Let a caller optionally state the lowest and highest allowed ratio, either one alone or both. The user should see the limits when the field is empty. Confirming a value outside them should show a message naming the limits and keep the dialog open with the text selected for retyping. Callers that give no limits must notice no difference.

Confirm currently makes one decision about the text: whether it is empty after trimming. If it is, a short toast says 输入积分比例 and the method returns with the dialog still up. Anything else hides the keyboard, goes to the listener in the third slot of onFourStrings, and the dialog is dismissed. There is no notion of a value being too large or too small.

That matters because the check happens at the only moment when correcting is cheap. Once onFourStrings has been called, the listener is cleared and the dialog is gone. A caller that dislikes the value can only complain afterwards and open a new dialog, and the user has lost what was typed. The caller knows what ratio is acceptable, but newInstance takes just the starting value and the listener, so it has no way to pass that knowledge in.

I don't want to build a fixed range into the dialog. The toast calls the value a ratio, which tempts me to assume 0 to 1, but it could equally be a percentage or points per unit of currency, and nothing here settles that. A hard-coded bound would also start refusing values that go through today. So the limits come from the caller, each one is optional, and having neither means no range check at all.

The limits need to live in the fragment arguments, not just in fields set by the factory method. The listener is kept only in a field, and the fallback to the parent fragment or activity exists because that field is lost when the system recreates the fragment. If the limits were lost the same way, a recreated dialog would quietly accept anything, which is worse than never having had limits. With them in the Bundle, setupViews can read them each time the dialog is built, before the user can press a button.

For the type I choose BigDecimal over String or double. With strings, a malformed limit would need its own policy inside the dialog, and either ignoring it or crashing on it is unpleasant. With double, a limit such as 0.1 is not exact, and printing it in a message can bring in exponents or stray digits. BigDecimal is exact, is Serializable so it fits in a Bundle, and has toPlainString for the text the user reads.

The comparison has to use compareTo, not equals. Take limits of 0 and 1 and a typed value of 1.00. equals would call 1.00 and 1 different because their scales differ, while compareTo gives 0, so the value counts as sitting on the upper limit. Both ends are inclusive, which is how people read a phrase like 0到1之间, and the field comment says so.

Working through inputs with those limits: typing 15 today passes the blank check, the listener receives "15" and the dialog closes. With the limits in place, 15 compares greater than 1, the toast reads 积分比例应在0到1之间, and the dialog stays. Typing 1.00 still goes through, and the listener gets the string "1.00" exactly as typed, because the parsed number is used only for the decision and never replaces the text.

A lone decimal point is the awkward input. It is not blank, so at present it reaches the listener as ".". BigDecimal throws NumberFormatException for it, and when limits exist I treat that as not being within them, so the user gets the same message. With no limits I return true before parsing anything, so "." is reported just as it is now. That may look odd, but refusing it for everyone would be a change callers did not ask for. Forms like "5." and ".5" are accepted by BigDecimal and need no special care.

The starting value gets no check of its own when the dialog opens. If a stored ratio falls outside a newer range, the user should be able to see it and fix it, so it is judged only on confirm. One thing to verify is that the pre-filled text is probably a plain decimal; if it ever held a grouping separator, a caller giving limits would see it refused until it is retyped. The decimal places the watcher permits also deserve a look, since a lower limit finer than that could not be typed exactly.

The user ought to learn the limits before breaking them, so I also put the same sentence in the field's hint. It shows only while the field is empty, which is just when someone has cleared the old ratio and wonders what to enter. Without limits I never call setHint, so whatever hint the layout supplies stays. One helper builds the sentence for both the hint and the toast, with separate wording for a lower limit only, an upper limit only, and both, so the two cannot drift apart.

After a refusal I select the whole text, so that the next key press replaces it. The blank case has nothing to select and keeps its own toast and its place ahead of the range check. The keyboard is hidden only after both checks pass, so a refused value leaves it open, the same as the blank case does today.

For the entry point, I keep the existing two-argument newInstance and have it call a four-argument one with null for both limits. Its signature and result stay as they are, and it stores nothing the range check would act on. The generated view binding calls onClick with the clicked view, and that method keeps its name, parameter and visibility. In the confirm branch I read the trimmed text once into a local, so the value that is checked is certainly the value that is reported.

A caller could pass a lowest value above the highest. No input would then satisfy the dialog. I considered throwing from newInstance, but limits may well come from remote settings, and a crash is a harsh answer to a bad setting when the cancel button still closes the dialog. I state the expectation in the method comment instead. The class comment at the top also has to change, since it says confirm rejects only blank input.

Tests should pin the two-argument form reporting "15" and "." unchanged, and limits of 0 and 1 accepting 0, 1 and 1.00 while refusing 15 and "." with no call to the listener. Each limit alone should be tried, with the other end open. I would also recreate the fragment and confirm that 15 is still refused, because that is what storing the limits in the arguments is meant to guarantee.

@@ -3,8 +3,10 @@
  * returns the entered value to a FourStringListener in its third slot. onCreateDialog builds the
  * window, binds the views, and blocks the back key. If no listener was passed, it falls back to
  * the parent fragment or the activity. setupViews then fills the field, opens the keyboard and
- * restricts the input. Confirm rejects blank input with a toast and keeps the dialog open;
- * otherwise it hides the keyboard, reports once and dismisses. Cancel reports nothing.
+ * restricts the input. A caller may also give a lowest and a highest allowed value, which are
+ * then shown as the field's hint. Confirm rejects blank input, and input outside those limits,
+ * with a toast and keeps the dialog open; otherwise it hides the keyboard, reports once and
+ * dismisses. Cancel reports nothing.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -25,6 +27,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -48,6 +52,12 @@
      * Comes from newInstance, or is found in onCreateDialog from the parent fragment or activity.
      */
     private FourStringListener listener;
+    /**
+     * Limits for the entered value, both ends included. They are read from the arguments in
+     * setupViews, and null leaves that end open.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     /**
      * Runs after binding, so edDeductionValue is already set when it is read here.
@@ -60,23 +70,82 @@
         // The DecimalPlacesWatcher is attached after setText, so the initial text is not passed
         // through it.
         configureInput();
+        applyLimits();
+    }
+
+    /**
+     * Reads the limits from the arguments, so they still hold after the dialog is recreated. The
+     * hint is left alone when no limit was given.
+     */
+    private void applyLimits(){
+        minValue = (BigDecimal) getArguments().getSerializable("minValue");
+        maxValue = (BigDecimal) getArguments().getSerializable("maxValue");
+        if (hasLimits()) {
+            edDeductionValue.setHint(describeLimits());
+        }
+    }
+
+    private boolean hasLimits(){
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Without limits every value passes, even one that is not a number.
+     */
+    private boolean isWithinLimits(String value){
+        if (!hasLimits()) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Text that is no number, such as a lone decimal point, is never within limits.
+            return false;
+        }
+        // compareTo ignores the scale, so 1.00 is equal to a limit of 1.
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || number.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * Used for both the hint and the toast. Call it only when at least one limit is set.
+     */
+    private String describeLimits(){
+        if (minValue == null) {
+            return "积分比例不能大于" + maxValue.toPlainString();
+        }
+        if (maxValue == null) {
+            return "积分比例不能小于" + minValue.toPlainString();
+        }
+        return "积分比例应在" + minValue.toPlainString() + "到" + maxValue.toPlainString() + "之间";
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm: {
+                String value = edDeductionValue.getText().toString().trim();
                 // Input that is empty after trimming shows a short toast and returns, leaving the
                 // dialog and keyboard open.
-                if (TextUtils.isEmpty(edDeductionValue.getText().toString().trim())){
+                if (TextUtils.isEmpty(value)){
                     ToastUtils.getInstance().showShortText("输入积分比例");
+                    return;
+                }
+                // Input outside the limits is refused the same way, and is selected so that
+                // typing replaces it.
+                if (!isWithinLimits(value)){
+                    ToastUtils.getInstance().showShortText(describeLimits());
+                    edDeductionValue.selectAll();
                     return;
                 }
                 KeyboardUtils2.hideSoftInput(edDeductionValue,edDeductionValue.getContext());
                 if (listener != null) {
                     // Only the third of the four strings carries data; the others are null. The
                     // listener is cleared so it is told only once.
-                    listener.onFourStrings(null,null,edDeductionValue.getText().toString().trim(),null);
+                    listener.onFourStrings(null,null,value,null);
                     listener = null;
                 }
                 dismiss();
@@ -98,11 +167,22 @@
     }
 
     /**
-     * deductionValue goes into the arguments. The listener is kept only in a field.
+     * Opens the dialog without limits on the entered value.
      */
     public static PlatformCommodityIntegralDialogFragment newInstance(String deductionValue,FourStringListener listener) {
+        return newInstance(deductionValue,null,null,listener);
+    }
+
+    /**
+     * deductionValue and the limits go into the arguments. The listener is kept only in a field.
+     * Either limit may be null for no limit at that end. minValue should not be greater than
+     * maxValue, because then no value can be confirmed and only cancel closes the dialog.
+     */
+    public static PlatformCommodityIntegralDialogFragment newInstance(String deductionValue,BigDecimal minValue,BigDecimal maxValue,FourStringListener listener) {
         Bundle args = new Bundle();
         args.putString("deductionValue",deductionValue);
+        args.putSerializable("minValue",minValue);
+        args.putSerializable("maxValue",maxValue);
         PlatformCommodityIntegralDialogFragment dialog = new PlatformCommodityIntegralDialogFragment();
         dialog.listener = listener;
         dialog.setArguments(args);
